The message dialog always words its buttons the same way. Whatever message is shown, the right button gets one fixed label each time new data is set, and the left button keeps whatever the layout gives it, so a message about an update or a reward cannot say what its action does. Callers should be able to choose the wording of either button, before or after the dialog is first shown, and keep it when they load another message into the same dialog. Callers that choose nothing must see the labels they see today.

The dialog takes its title, introduce text and picture path from the caller, but not the words on its buttons. In setData, as soon as messageDialogTvRight is bound, the right button is set to R.string.my_messageDialog_go, whatever the message is. The left button has no equivalent at all: initView writes the title and introduce text and then moves on to the picture, so the left label is simply what the layout supplies.

That is awkward because the action behind the right button already belongs to the caller, through setOnClickListenerGodata. BaseMyFragment, for instance, passes its own listener along with a title, description and picture from a message object. The action varies with the caller while its label cannot. Someone could find the TextView and set its text from outside, but the next setData would write the default over it, so the option has to live in the dialog.

The obvious route is two more parameters on setData. I prefer a separate setButtonText. The existing three-argument call has to keep compiling, and an overload with five strings in a row is easy to get wrong. A separate setter also matches how the click listener is already supplied: store the value, then apply it at once if the view exists. It takes both labels together, since they are normally worded as a pair, and null or empty for one of them means its standard text.

Timing is the main thing to get right. A caller may set labels before the views are bound, when there is nothing to write to, so setButtonText stores both values and checks each view for null before touching it. initView then applies what was stored. If the views are already bound, the new words appear immediately. Both orders end in the same result, just as they do for the title and introduce text.

The two defaults come from different places. For the right button, setData already names a string resource, so showRightText falls back to that same resource. For the left button I know of no such resource here, only the text in the layout. I would rather not guess a string name, so showLeftText reads the view's current text into defaultLeftText the first time it runs, before writing anything, and uses that as the fallback. The field is a CharSequence because that is what getText returns, and this keeps any styling the layout text carries.

First show needs a little care on the right side. Today initView does not touch the right label, so a dialog filled before binding opens with the layout's own text there. That is probably the same wording as my_messageDialog_go, but I have not checked the layout, so initView only calls showRightText when a label was actually given. The left side needs no such condition: without a label, showLeftText writes back the text it has just read.

Labels should also survive a second setData. A dialog reused for another message would otherwise slip back to the default halfway through its life, and the caller would have to repeat the labels every time. So setData calls showRightText in place of the fixed resource. With no label stored that gives exactly the string it sets now. The comment above that block says the button is reset to its default text, which stops being the whole truth, so it has to be reworded. The class comment should mention the new option too.

Take a bound dialog on which a caller wants "Later" and "Update". At present there is no call for it, and setData("New version", "Ready to install", null) leaves the right button at the my_messageDialog_go text. With the new lines, setButtonText("Later", "Update") changes both buttons at once, and the same setData call afterwards still leaves "Update" on the right. A following setButtonText(null, "Open") returns the left button to its layout text and shows "Open" on the right.

A caller like BaseMyFragment, which never sets labels, has both strings null. initView then leaves the right button alone and setData on bound views still writes the default resource, so nothing changes for it. The setter concerns wording only and does not touch either click handler, so a relabelled left button still closes the dialog.

A test should pin down four cases: labels set before the first show appear when it opens; labels set on an open dialog appear straight away; a later setData keeps a custom right label; and passing null or an empty string restores the standard text on that side only. One more check, with no labels set, should compare both buttons after first show with the layout text, and the right button after a further setData with my_messageDialog_go.

@@ -3,7 +3,8 @@
  * and a right button whose action the caller supplies. setData stores the values and, once the
  * views are bound, also pushes them into the views; initView applies the stored values on first
  * show. The picture view is shown only when path is non-empty, and then loads through the app
- * component's image loader. A null or empty path hides it.
+ * component's image loader. A null or empty path hides it. setButtonText replaces the labels of
+ * the two buttons; a null or empty label leaves that button with its standard text.
  */
 package com.mirenor.librarys.my.ui.dialog;
 
@@ -37,6 +38,15 @@
      */
     private String title,introduce,path;
     /**
+     * Labels chosen by the caller; null or empty means the button keeps its standard text. They
+     * outlive setData, so a reused dialog does not lose them.
+     */
+    private String leftText,rightText;
+    /**
+     * Text the layout gives the left button, read before the first label is written over it.
+     */
+    private CharSequence defaultLeftText;
+    /**
      * Kept so initEvent can attach it when setOnClickListenerGodata ran before the right button
      * was bound.
      */
@@ -55,6 +65,12 @@
     protected void initView() {
         messageDialogTvTitle.setText(title);
         messageDialogTvIntroduce.setText(introduce);
+        // Applies labels stored before the views were bound. Without one, the right button keeps
+        // the text of the layout here.
+        showLeftText();
+        if (!TextUtils.isEmpty(rightText)){
+            showRightText();
+        }
         //固判断是否有图片加载，有 显示 无 隐藏加载
         messageDialogIvPic.setVisibility(!TextUtils.isEmpty(path) ? View.VISIBLE : View.GONE);
         // Loaded only for a non-empty path, with base_loading_pic as the placeholder while the
@@ -62,6 +78,34 @@
         if (!TextUtils.isEmpty(path)){
             AppUtils.getAppComponent(getContext()).getImageLoader().loadImg(mContext, messageDialogIvPic, path, R.mipmap.base_loading_pic);
         }
+    }
+
+    /**
+     * 设置按钮文字，显示前后均可调用
+     * @param leftText 左按钮文字 传Null或空则恢复默认
+     * @param rightText 右按钮文字 传Null或空则恢复默认
+     */
+    public void setButtonText(String leftText,String rightText){
+        this.leftText = leftText;
+        this.rightText = rightText;
+        // Before binding the labels are only stored; initView applies them.
+        if (null != messageDialogTvLeft){
+            showLeftText();
+        }
+        if (null != messageDialogTvRight){
+            showRightText();
+        }
+    }
+
+    private void showLeftText() {
+        if (null == defaultLeftText){
+            defaultLeftText = messageDialogTvLeft.getText();
+        }
+        messageDialogTvLeft.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+    }
+
+    private void showRightText() {
+        messageDialogTvRight.setText(TextUtils.isEmpty(rightText) ? mContext.getString(R.string.my_messageDialog_go) : rightText);
     }
 
     public void setOnClickListenerGodata(View.OnClickListener onClickListenerGodata) {
@@ -81,10 +125,11 @@
         this.title = title;
         this.introduce = introduce;
         this.path = path;
-        // Each setData resets the right button to its default text and, once the views are bound,
-        // shows the new title and text (initView only writes them on the first show).
+        // Once the views are bound, each setData sets the right button to the caller's label, or
+        // to its default text when there is none, and shows the new title and text (initView only
+        // writes them on the first show).
         if (null != messageDialogTvRight){
-            messageDialogTvRight.setText(mContext.getString(R.string.my_messageDialog_go));
+            showRightText();
             messageDialogTvTitle.setText(title);
             messageDialogTvIntroduce.setText(introduce);
         }
